The test central can only answer a scripted endpoint with 200, and an unscripted one with 404. So tests cannot make the server fail, for example with a 500 or 503, to check how the app retries or reports upload and sync errors. Tests need a way to script the HTTP status per endpoint alongside the body. Existing scripts must keep answering 200.

Today the handler looks up the scripted function for the endpoint and picks the status in one expression: `resposta == null ? 404 : 200`. A test therefore has exactly two outcomes to work with. Either the endpoint is scripted and succeeds, or it is not scripted and gets a bare 404. Those two are not enough to exercise the app's error paths. The app's sync jobs and login flow very likely treat a 5xx differently from a missing page. A 404 is also a poor stand-in for "server down", because the call is recorded and looks like a routing problem.

I want the status to live next to the body, set through the same `responde` entry point tests already use. I keep a second concurrent map, `codigos`, keyed by endpoint, and add a three-argument `responde(endpoint, codigo, resposta)` that fills both maps. The existing two-argument function overload becomes a call to it with 200. The existing string overload stays, and I add a matching `responde(endpoint, codigo, String)` so a fixed error body is as easy to script as a fixed success body. I considered folding status and function into one small holder type inside `respostas`. That would touch every reader of the map for little gain. A parallel map with `getOrDefault(endpoint, 200)` keeps the handler change to one line, and it also tolerates the tiny window where the function is stored but the code is not yet.

The rule that a later `responde` replaces the earlier answer has to hold for the status too. Otherwise a test could script 500 and then a plain `responde(endpoint, "ok")` would still fail. Because every overload funnels through the three-argument method, the two-argument calls always write 200 back, so the replacement is complete. Unscripted endpoints still get 404 whatever is in `codigos`, since the status is only consulted when `resposta` is non-null. The empty-body rule is unchanged. A scripted `responde("syncFoto.php", 500, "")` sends 500 with length -1 and no body. The comment above `sendResponseHeaders` currently says of the status only that an unscripted endpoint gets 404. I reword it so it also says that a scripted endpoint answers with its scripted code.

As examples: `responde("syncMarcacao.php", p -> "{...}")` answers 200 with the JSON, both now and after the change. `responde("syncAssinatura.php", 503, "fora")` cannot be expressed today. With the change it answers 503 with the four-byte body "fora", and the call still appears in `chamadas` and `contar`. A test can then call `responde("syncAssinatura.php", "{}")` before the retry and get 200 again.

Callers keep compiling. Existing calls pass two arguments and resolve to the same overloads as before, because a lambda can't bind to the String parameter and the new overloads take three arguments. A test for this should script a 500, trigger a send, assert the call was counted, and check that the app keeps the item pending. It should then re-script to 200 and assert that the retry succeeds.

@@ -51,6 +51,10 @@
      * Keyed by endpoint; a later responde for the same endpoint replaces the earlier answer.
      */
     private final Map<String, Function<Map<String, String>, String>> respostas = new ConcurrentHashMap<>();
+    /**
+     * HTTP status for each scripted endpoint, written together with respostas; 200 when absent.
+     */
+    private final Map<String, Integer> codigos = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public Central() throws Exception {
@@ -77,8 +81,9 @@
             Function<Map<String, String>, String> resposta = respostas.get(endpoint);
             byte[] saida = (resposta == null ? "" : resposta.apply(params)).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, where 0 would announce a chunked
-            // body; an endpoint with no script gets 404 and nothing else.
-            exchange.sendResponseHeaders(resposta == null ? 404 : 200, saida.length == 0 ? -1 : saida.length);
+            // body; an endpoint with no script gets 404 and nothing else, a scripted one its code.
+            int codigo = resposta == null ? 404 : codigos.getOrDefault(endpoint, 200);
+            exchange.sendResponseHeaders(codigo, saida.length == 0 ? -1 : saida.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(saida);
             }
@@ -86,9 +91,20 @@
         server.start();
     }
 
+    /** Answers the endpoint with the given HTTP status and the body the function builds. */
+    public Central responde(String endpoint, int codigo, Function<Map<String, String>, String> resposta) {
+        respostas.put(endpoint, resposta);
+        codigos.put(endpoint, codigo);
+        return this;
+    }
+
+    public Central responde(String endpoint, int codigo, String resposta) {
+        return responde(endpoint, codigo, params -> resposta);
+    }
+
     public Central responde(String endpoint, Function<Map<String, String>, String> resposta) {
-        respostas.put(endpoint, resposta);
-        return this;
+        // Also resets a status scripted earlier for the endpoint.
+        return responde(endpoint, 200, resposta);
     }
 
     public Central responde(String endpoint, String resposta) {
